The start-creating button draws its icon and label at their natural size however small the view is. When the view is narrower than the two together, or lower than either of them, the group runs over the edges, so the icon is cut on one side and the label on the other. We want the whole group to stay inside the view, still centred and in proportion, by appearing smaller when there is not enough room. A view with no width or height should show no icon or label. Where the group already fits, it must look exactly as it does today.

The view centres the icon, the spacing and the text as one group, but nothing compares that group with the space it gets. In onSizeChanged, drawX is w / 2 minus half of totalWidth, and drawY is h / 2 minus half of the icon's intrinsicHeight. Both go negative as soon as the view is smaller than the content. onDraw then uses the stored bounds and text origin as they are, so the group spills over opposite edges by equal amounts, and whatever lies outside is normally clipped.

The numbers in the existing comment show it well: text 96, icon 40 and spacing 20 give a total of 156. With w = 300 the icon starts at 72 and everything fits. With w = 120, drawX is 60 - 78 = -18, so the icon spans -18..22 and the text starts at 42 and ends at 138. Almost half of the icon is lost on the left, and 18 pixels of the label are lost on the right. Height has the same problem: an icon 40 high in a view with h = 20 gets drawY = -10 and spans -10..30.

Small sizes are not far-fetched. The comment on contentSize says that a wrap_content axis measures to padding alone when contentSize is 0, and a parent can always hand out less than the group needs. I know that the home fragment's binding holds one of these views, so its width probably depends on the device, while the label's size follows a text dimension that can grow with the user's font setting.

I want to scale the whole group rather than shorten the label or drop the icon. The label is four characters long, so an ellipsis would remove most of its meaning, and hiding the icon would change what the button looks like. One common factor for icon, spacing and text keeps the proportions and needs a single number, which I store in contentScale next to textX and textY.

The factor could also go into the layout arithmetic, by changing textPaint.textSize and measuring again. That would mean remembering the original text size, restoring it on every size pass, and scaling the icon and spacing separately. Applying the scale to the canvas in onDraw is simpler, because the stored positions are already centred on the view. Scaling about width / 2 and height / 2 therefore keeps the group centred, and the formulas for drawX, drawY and textX stay as they are. With w = 120 the factor is 120 / 156, about 0.77. The left edge at -18 moves to 0, the right end of the text at 138 moves to 120, and the icon ends at about 30.8.

The canvas scale must affect only the group. The background is already stretched to the view's width and height, so it is drawn first, outside the scaled section. I wrap the icon and the text in canvas.save and canvas.restore, so the transformation does not leak into anything drawn afterwards.

The group's height needs some care. The font metrics top and bottom include room that these characters leave empty, so using them could shrink a label whose glyphs fit today. I take the glyph bounds from getTextBounds instead. Those bounds are relative to the baseline, which is offset from the centre line by urTextY, so the text can reach further on one side than on the other. With an offset of -11 and glyph bounds of -20..3, it reaches 9 above the centre and 14 below. Because the scale works about the centre, the larger reach has to count for both sides, which gives a height of 28. The group height is the larger of that value and the icon's height.

The fit check returns exactly 1 when both dimensions fit, including the case where the group is exactly as large as the view, so larger views never enlarge the group. Otherwise the smaller of the two ratios wins. For w = 120 and h = 20 with the 40-high icon, the width ratio is about 0.77 and the height ratio is 0.5, so the factor is 0.5 and both axes fit. If w or h is 0, the factor is 0, and onDraw returns after the background instead of drawing through a collapsed matrix.

The label is now needed in three calls: measuring its width, reading its glyph bounds and drawing it. If those strings drifted apart, the fit would be computed for a different text from the one drawn, so I keep it in one private property. Before the first size pass contentScale is 1, so an early draw behaves as it does now. A parent that turns off child clipping will show a smaller group where it used to show the overflow, which is the intended difference.

A test should pin down that a 300-wide view with enough height keeps a scale of 1, and that a width equal to the total does too. It should also check that a narrow view and a low view each keep the icon and text within their edges, that a view short on both axes follows the tighter one, and that going back to a large size restores the natural size. That last case works because every size pass computes the factor afresh from unscaled measurements.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size background with an icon and a text label centred side by side as one group.
- * onSizeChanged computes the icon bounds and text origin and stores them in fields that onDraw
- * reads, so a draw before the first size pass puts both at the origin. Wrap-content sizing comes
- * from contentSize plus padding.
+ * The group keeps its natural size while it fits and is scaled down about the view's centre when
+ * it does not. onSizeChanged computes the icon bounds, text origin and scale and stores them in
+ * fields that onDraw reads, so a draw before the first size pass puts icon and text at the origin.
+ * Wrap-content sizing comes from contentSize plus padding.
  */
 package com.garderel.hello.view
 
@@ -38,6 +39,15 @@
     private var textX = 0f
     private var textY = 0f
 
+    // Measured and drawn from one place, so the fit is always computed for the text on screen.
+    private val label = "开始创作"
+
+    /**
+     * Factor applied to icon, spacing and text together: 1 while the group fits into the view,
+     * less when it has to shrink, and 0 when the view has no width or no height.
+     */
+    private var contentScale = 1f
+
     /**
      * Used for any axis not measured EXACTLY; at 0 a wrap_content axis measures to padding alone.
      * Setting it does not itself request a new layout.
@@ -63,9 +73,19 @@
         backgroundDrawable?.setBounds(0, 0, width, height)
         backgroundDrawable?.draw(canvas)
 
+        // Without width or height there is no room for the group at any size.
+        if (contentScale <= 0f) {
+            return
+        }
+
+        // The stored positions are centred on the view, so scaling about its centre keeps the
+        // group centred.
+        canvas.save()
+        canvas.scale(contentScale, contentScale, width / 2.0f, height / 2.0f)
         addDrawable?.bounds = addDrawableBounds
         addDrawable?.draw(canvas)
-        canvas.drawText("开始创作", textX, textY, textPaint)
+        canvas.drawText(label, textX, textY, textPaint)
+        canvas.restore()
 
     }
 
@@ -104,7 +124,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         addDrawable?.apply {
-            val textWidth = textPaint.measureText("开始创作")
+            val textWidth = textPaint.measureText(label)
             val spacing = resources.getDimension(R.dimen.dp10)
             // Icon, spacing and text are centred as one group: with w=300, text 96, icon 40 and
             // spacing 20 the total is 156, so the icon spans 72..112 and the text starts at 132.
@@ -116,6 +136,15 @@
             // and h 100 give an offset of -11 and a baseline of 61.
             val urTextY = (fontMetrics.top / 2.0f + fontMetrics.bottom / 2.0f)
             textY = h / 2.0f - urTextY//因为canvas.drawText 是以baseline为基准线的
+            // The glyph bounds are relative to the baseline and may reach further on one side of
+            // the centre line than on the other. The larger reach counts for both sides: bounds
+            // -20..3 with an offset of -11 reach 9 up and 14 down, so the text needs a height of 28.
+            val textBounds = Rect()
+            textPaint.getTextBounds(label, 0, label.length, textBounds)
+            val textReach = maxOf(urTextY - textBounds.top, textBounds.bottom - urTextY)
+            val groupHeight = maxOf(intrinsicHeight.toFloat(), textReach * 2.0f)
+            contentScale = scaleToFit(totalWidth, groupHeight, w, h)
+
             val drawX = (w / 2.0f - totalWidth / 2.0f)
             val drawY = (h / 2.0f - intrinsicHeight / 2.0f)
             addDrawableBounds.set(
@@ -128,4 +157,15 @@
         }
     }
 
+    /**
+     * Returns the factor that makes a group of the given size fit into w x h. It never enlarges:
+     * a 156 wide group gives 1 in a width of 300 and about 0.77 in a width of 120.
+     */
+    private fun scaleToFit(groupWidth: Float, groupHeight: Float, w: Int, h: Int): Float {
+        if (groupWidth <= w && groupHeight <= h) {
+            return 1f
+        }
+        return minOf(w / groupWidth, h / groupHeight)
+    }
+
 }
